The appointment order list can only be brought up to date by leaving the screen and opening it again. The action bar shows a "确定" item that does nothing when tapped. When the screen is brought back to the front while it is already running, it keeps showing the orders it loaded earlier. Users need a way to reload the list from the first page, and the list should also reload by itself when the screen is reopened that way. A reload requested while a page is still loading must not leave the list and its page counter out of step.

Today every load goes through requestOrderList with one of two flags. flag_init builds a new MyAdapter from the response page and attaches it to orders_lv. flag_addpage appends the page to the existing adapter. The page number lives in orderBean.PN. loadMoreDatas raises it before an append. The two cancel actions in showHandleDialog set it back to 1 and call requestOrderList(flag_init) after the server confirms. onCreate does the same with PN = 1 for the first load.

There is no other way to reset and reload. onCreateOptionsMenu adds an item with id R.id.menu_0 titled "确定". onOptionsItemSelected only handles android.R.id.home, so tapping that item falls through to the super call and nothing happens. onNewIntent only logs. Other parts of the program open this screen by class, from a service and from the sales screen. If the screen is already on top and the intent is delivered there, the user sees a list that may be stale, and no control on the screen refreshes it.

I want the dead action bar item to become a refresh action titled "刷新". Tapping it reloads from page 1. A new intent reaching the running screen should trigger the same reload. I reuse R.id.menu_0 and only change its title, because the item already sits in the action bar and has no behaviour. Giving it one is less surprising than adding a second item next to a button that does nothing. The new title is a visible change and is part of what is asked for.

All reload paths will go through one method that sets PN to 1 and calls requestOrderList(flag_init). That covers onCreate, the menu item, onNewIntent and both cancel success branches. The cancel branches currently repeat the two-line reset-and-request. Routing them through the same method keeps them consistent with the new triggers. Their toasts and the surrounding progress handling stay as they are.

The harder part is overlap. Nothing tracks whether a getOrderList request is outstanding. Once a reload can be triggered at any moment, it can start while a page request is still in flight. onNewIntent in particular does not wait for the progress indicator. Two orderings are bad.

First, suppose the page-2 request (PN = 2, flag_addpage) fails after a reload has already set PN to 1. Its onFailure calls restorePage(flag_addpage). That sets PN to 0 and the footer to setFooterView(0, pageNumber). The next footer tap would then ask for page 1 again and append duplicates.

Second, suppose the page-2 response arrives before the reload's response. It appends to the old adapter, and the reload then replaces that adapter with page 1. PN is still the 1 the reload set, so nothing is skipped in that order. But if the footer is tapped while the reload is running, PN becomes 2 and a second append is started. If the reload's response lands last, page 2 is lost from the list while PN says it was loaded.

I could number each request and drop stale responses. But each request calls showProgress and its callback calls hideProgress. Ignoring a stale response would mean deciding whether to hide the indicator for it, and that depends on how showProgress handles nesting, which I would still have to check in the base activity. A simpler rule avoids that.

The rule is to let only one list request run at a time, and to defer a reload that arrives while one is running. A boolean records that a request is outstanding. It is set at the top of requestOrderList and cleared at the end of both onSuccess and onFailure, after restorePage has already run. A second boolean records that a reload was asked for in the meantime. When the running request finishes, the held-back reload starts. If several reloads are asked for during one request, they collapse into a single reload, which is all that is needed.

For the second ordering, loadMoreDatas returns early while a request is outstanding. I put that check before loadMore.loading() so the footer is not put into a loading state with no request behind it. The running request resets the footer from its own response through setFooterView on success, or through restorePage when it was an append. The one case that gives me pause is a failed first load. There the footer keeps whatever state ListFootLoadMore gave it, which is the same as today for a failed flag_init.

The clearing has to happen at the very end of each callback. In onSuccess it sits after the if/else, so the refusal branch that calls loadMore.hideMoreView, the parse path and the catch branch all reach it. In onFailure it runs after restorePage(flag), so PN is already corrected before a deferred reload sets it to 1. I also skip the deferred reload when the activity is finishing, so a response arriving after the user left does not start another request.

Example one: the user has paged to PN = 3 and taps the action bar item. Today nothing happens and the list keeps its three pages. With the change, PN becomes 1, a flag_init request goes out, and the adapter is replaced by the first page. The footer is then set from the response's PN and PageNumber.

Example two: a page-2 append is in flight (PN = 2) when a new intent arrives. Today onNewIntent only logs. With the change, the reload is recorded and requestOrderList is not called yet. If page 2 fails, restorePage sets PN back to 1 and the footer to page 1. The flag is then cleared and the reload runs with PN = 1. If page 2 succeeds, it is appended first and then replaced by the fresh first page. Either way PN ends at 1 with exactly one page shown.

The first load in onCreate behaves as before. No request is outstanding at that point, so the shared method simply sets PN to 1 and sends flag_init. When app.shopBean is null the screen still finishes without sending anything. For onNewIntent I also call setIntent, so getIntent reflects the latest launch. Nothing else in the class reads the intent after onCreate, so this changes no current behaviour. The field comment on orderBean says the two cancel actions reset PN. I widen it to name the shared reload, and I extend the class comment to mention the refresh item and the new-intent reload.

A test should pin down four things. Tapping menu_0 from page 3 issues a request with PN = 1 and replaces the adapter. A reload triggered while an append is pending issues no second request until that append's callback has run. After a failed append followed by a deferred reload, PN ends at 1, not 0. A footer tap during an outstanding request sends nothing and leaves PN unchanged.

@@ -5,6 +5,8 @@
  * it again with flag_addpage, which appends to MyAdapter instead of replacing it. Tapping a row
  * reads its OrderBean.Datas from the row tag and opens an action dialog. The cancel and reminder
  * actions ask for confirmation, call the server, then reset PN to 1 and reload from the start.
+ * The 刷新 item in the action bar and a new intent reaching the running screen reload the same
+ * way. A reload asked for while a request is still running waits until that request finishes.
  */
 package andr.activity.vip;
 
@@ -42,7 +44,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Query state shared by every request: shopid, Companyid and page number PN. loadMoreDatas
-	 * raises PN, and the two cancel actions reset it to 1.
+	 * raises PN, and refreshList (first load, refresh item, new intent and the two cancel
+	 * actions) resets it to 1.
 	 */
 	private OrderBean orderBean;
 	/**
@@ -61,6 +64,14 @@
 	 * Page count from the last parsed response, used to put the footer back after a failed page.
 	 */
 	private int pageNumber;
+	/**
+	 * True from the start of requestOrderList until its response or failure has been handled.
+	 */
+	private boolean listLoading;
+	/**
+	 * A reload from page 1 was asked for while a request was running; finishRequest starts it.
+	 */
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,7 @@
 		}else{
 			orderBean.shopid = app.shopBean.ID;   
 			orderBean.Companyid = app.loginBean.CompanyID;
-			orderBean.PN = 1;
-			requestOrderList(flag_init);
+			refreshList();
 		} 
 		
 	}
@@ -102,7 +112,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0,R.id.menu_0,0,"确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); 
+		menu.add(0,R.id.menu_0,0,"刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); 
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,6 +121,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case R.id.menu_0:
+			// 刷新: back to page 1 with a new adapter.
+			refreshList();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -123,6 +137,9 @@
 		loadMore = new ListFootLoadMore(this, orders_lv, new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
+				// A running request sets the footer from its own result. Starting a page now
+				// could land on top of a reload and put PN out of step with the list.
+				if (listLoading) return;
 				loadMore.loading();
 				orderBean.PN++;
 				requestOrderList(flag_addpage);
@@ -167,8 +184,7 @@
 											showToast(message);
 										} else {
 											showToast("取消成功！");
-											orderBean.PN = 1;
-											requestOrderList(flag_init);
+											refreshList();
 										}
 									}
 									@Override
@@ -209,8 +225,7 @@
 											showToast(message);
 										} else {
 											showToast("操作成功！");
-											orderBean.PN = 1;
-											requestOrderList(flag_init);
+											refreshList();
 										}
 									}
 									@Override
@@ -240,10 +255,15 @@
 	    super.onNewIntent(intent);
 	 
 	    Log.v("TAG", "onNewIntent()");
+	    // Brought back while already running: keep the new intent and show the current orders
+	    // instead of the pages loaded earlier.
+	    setIntent(intent);
+	    refreshList();
 	  }
 	
 	/** 获取预约列表 */
 	private void requestOrderList(final int flag) {
+		listLoading = true;
 		showProgress();
 		app.mAsyncHttpServer.getOrderList(orderBean,new AsyncHandler(this) {
 			@Override
@@ -282,14 +302,41 @@
 						showToast("解析错误！");  
 					}
 				}
+				finishRequest();
 			}
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
 				restorePage(flag);
 				showToast("获取数据失败");
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1 and replaces the adapter. While a request is still running the
+	 * reload is only recorded and starts once that request has finished, so a late page cannot
+	 * land on the reloaded list or move PN after it was reset.
+	 */
+	private void refreshList() {
+		if (listLoading) {
+			refreshPending = true;
+			return;
+		}
+		orderBean.PN = 1;
+		requestOrderList(flag_init);
+	}
+
+	/** Runs at the end of every list response; starts a reload that was held back meanwhile. */
+	private void finishRequest() {
+		listLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				refreshList();
+			}
+		}
 	}
 
 	private void restorePage(int flag) {
